When the server's prop count list contains an entry that is not an object, the reload stops part way but still reports success, leaving some counts new and others old. With neither new nor old mall data loaded, only the first count is stored. The prop name and price list has a similar fault: it reports failure, yet items before the bad entry stay changed. A malformed list should change no stored counts, flags or items and should report failure, so count checks and verification no longer send "1". Without mall data, every count should be stored and the sellable flag cleared.

The cause in loadPropNums is one of order. As soon as the server status is 1, bSuccess becomes true, before the data array is even fetched from the response. Everything that can go wrong with the entries happens after that point, so by then the answer is already decided. The method's own comment promises false on any exception, and the code does not keep that promise.

The loop makes it worse because it reads and writes in the same step. For each index it calls getJSONObject, takes goods_id, and puts using_num into itemLimits and itemCounts straight away. getJSONObject throws when the element is a JSON null, a string or a number, and by then every earlier entry is already in the shared maps. The flags derived from the entries are probably not brought up to date in that case, so counts and flags can describe two different loads.

Take a data array with "a" at using_num 2, then a JSON null, then "b" at 5. Today "a" is stored as "2", the loop throws at index 1, "b" keeps whatever it had before, and the result is still true. What I want is that neither "a" nor "b" moves and the method returns false. The caller then knows the counts it holds are those of the previous load, not a mixture.

There is a second way to stop half way, and it needs no malformed data. When mallDataNew is null the loop goes directly to mallDataOld.findMallItemByKey, and the existing comment admits that mallDataOld must then be non-null. If both are null, the first entry's count is stored and the lookup then fails. With "a" at 1 and "b" at 3, "a" becomes "1", "b" is never reached, and the result is again true.

For that case I do not want a failure. The counts come from the server and do not depend on the mall at all; the mall is only needed to decide whether a listed item is sellable or of category 3. So I make the old-mall branch conditional on mallDataOld being present. In the example both "a" and "b" are stored and the result stays true, as it is today. No item can be found, so getProp stays false, and propInUse and selectedSlot end as false and 0. That is a small visible difference, since an earlier true flag no longer survives such a load, but it matches what happens when a mall is present and does not know any of the ids.

loadPropList has the same weakness in a milder form. It already answers false when an element is not an object, but its comment says openly that items updated earlier keep their new values. If "a" arrives with prop_price 30, followed by a JSON null and then "b" at 40, "a" shows the new name and price while "b" shows the old ones, and the caller is told the load failed. After the change neither item is touched and the answer is still false.

Both loops need the same thing: proof that every element is an object before the first write. I put that in one small private helper, readEntries, which walks the array with getJSONObject and returns the objects in order. Used as the source of a for-each loop, it runs completely before the first pass, so a bad element throws while the counts, flags and items are still as they were. The remaining reads in the loop bodies are optString and optInt calls, which fall back to defaults and do not throw on a missing field.

The obvious alternative is to skip bad entries with optJSONObject and carry on. I decide against it because it would still apply an incomplete list and call it a success, which is the confusion I am trying to remove. Copying the shared maps and restoring them on failure would also work, but it is more code, and other threads could see the intermediate values. Checking first is simpler and leaves nothing to undo.

With the entries checked up front, bSuccess can move to the end, after the array has been applied. It sits outside the array check on purpose: a status 1 reply with no data array returns true today, and that has to stay so. An empty array also stays a success, because the helper returns an empty list and the loop simply does not run. Ids that are missing from a good response are not cleared either; that is how the merge works now and I leave it alone.

Callers notice little on good data. The page code and the load dialog call loadPropNums as a bare statement, so the new false does not reach them, though they do benefit from counts that are no longer mixed. The count check and the verification request do use the result, so for a malformed count array their listeners should get the empty string where they get "1" today, and verification should stop before it asks for the prop list.

The surrounding comments have to follow. The one on loadPropNums should say that the array is applied whole or not at all and what happens without mall data, the note that the old mall must be non-null stops being true, and the loadPropList comments should no longer describe partial updates. The values written stay the same: using_num is still stored as a string in both maps, and prop_price still goes where it goes now.

A test should pin down the three-entry example for both loaders, with the bad element in the middle, and compare stored values before and after as well as the result. It should also cover an array with both malls null, where all counts arrive and the result is true, plus a missing array and an empty one, both still true for the counts. A duplicate goods_id is worth one case too: the last entry wins, as it does now.

@@ -19,6 +19,7 @@
 import engine.game.data.MallItem;
 import engine.game.timer.GameTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.OrgHasnMap;
@@ -29,6 +30,7 @@
 import main.opalyer.util.Md5Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropAction extends AsyncAction {
@@ -219,9 +221,25 @@
     }
 
     /**
+     * Returns the elements of a server data array as objects, in order. Throws at the first one
+     * that is not an object (a JSON null included), so a caller can have the whole array checked
+     * before it writes any shared state.
+     */
+    private static List<JSONObject> readEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
      * Refreshes per-item used counts for a game into the shared context and derives prop flags
-     * from them. Returns true whenever the server status is 1, even if data is absent, and false
-     * on a null response, any other status or any exception.
+     * from them. Returns true when the server status is 1 and the data array was applied or is
+     * absent, and false on a null response, any other status or any exception. The array is
+     * applied whole or not at all: an entry that is not an object leaves the stored counts and
+     * flags as they were. Without any mall data the counts are still stored, while propInUse and
+     * selectedSlot end as false and 0.
      */
     public static boolean loadPropNums(int gindex) {
         boolean bSuccess = false;
@@ -249,7 +267,6 @@
                 if (jsonObject != null) {//json对象不为空
                     int status = jsonObject.optInt("status");
                     if (status == 1) {//数据返回正常（成功）
-                        bSuccess = true;
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null) {//json数组不为空
                             // Created lazily so the first load works on a fresh context; entries
@@ -264,19 +281,21 @@
                             }
                             boolean getProp = false;
                             //循环将道具使用数量存储下来
-                            for (int i = 0; i < array.length(); i++) {
-                                String goods_id = array.getJSONObject(i).optString("goods_id");
+                            // readEntries checks the whole array before the first pass, so a bad
+                            // entry throws while the stored counts and flags are still untouched.
+                            for (JSONObject entry : readEntries(array)) {
+                                String goods_id = entry.optString("goods_id");
                                 // Both maps get the same using_num stored as a string; org.json
                                 // optInt parses numeric strings, so later readers can still read
                                 // it as an int.
-                                GameGlobals.gameContext.itemLimits.put(goods_id,
-                                        array.getJSONObject(i).optString("using_num"));
-                                GameGlobals.gameContext.itemCounts.put(goods_id,
-                                        array.getJSONObject(i).optString("using_num"));
+                                String usingNum = entry.optString("using_num");
+                                GameGlobals.gameContext.itemLimits.put(goods_id, usingNum);
+                                GameGlobals.gameContext.itemCounts.put(goods_id, usingNum);
                                 Item item;
                                 MallItem mItem;
                                 // The new mall data wins when present; only otherwise is the old
-                                // mall data consulted, and it must then be non-null.
+                                // mall data consulted. With neither loaded the entry adds its
+                                // count but cannot raise a flag.
                                 if (GameGlobals.gameContext.mallDataNew != null) {
                                     item = GameGlobals.gameContext.mallDataNew.findItemById(goods_id);
                                     if (item != null) {
@@ -291,7 +310,7 @@
                                             GameGlobals.pendingSceneId = 1;
                                         }
                                     }
-                                } else {
+                                } else if (GameGlobals.gameContext.mallDataOld != null) {
                                     mItem = GameGlobals.gameContext.mallDataOld.findMallItemByKey(goods_id);
                                     if (mItem != null) {
                                         if (getProp == true || mItem.available) {
@@ -315,6 +334,9 @@
                                 GameGlobals.pendingSceneId = 0;
                             }
                         }
+                        // Set last, so an exception while applying the array ends in false; a
+                        // missing array still counts as success.
+                        bSuccess = true;
                     }
                 }
             }
@@ -641,7 +663,8 @@
 
     /**
      * Overwrites the name, description and price of matching mall items with server text; an unset
-     * or empty list URL counts as success with nothing loaded.
+     * or empty list URL counts as success with nothing loaded. The list is applied whole or not at
+     * all: an entry that is not an object gives false and leaves every item as it was.
      */
     private boolean loadPropList(int gindex) {
         if (MyApplication.webConfig.getPropList == null || MyApplication.webConfig.getPropList.length() <= 0) {
@@ -668,10 +691,9 @@
                     if (status == 1) {//状态码为1
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null) {//数组部分不为空
-                            // A non-object element makes getJSONObject throw, which ends in false,
-                            // though items updated before it keep their new values.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                            // A non-object element makes readEntries throw before the first pass,
+                            // which ends in false with no item changed.
+                            for (JSONObject object : readEntries(array)) {
                                 if (object != null) {//其中元素不为空
                                     String maskId = object.optString("inside_id");
                                     Item item;
